The error catalogue covers environments, environment types, application attributes, application components and applications, but an error taken from it cannot say which of these it is about. A caller that needs to know has to pick the code string apart, and the message does not help, since 'Permission denied.' appears under both ENV1005 and APP1002. Callers should be able to ask any error which kind of object it concerns, and to get all errors of one kind in declaration order as a read-only list. Existing codes, messages, parameter names and lookup by code must stay as they are.

Each constant in this catalogue stores three strings, a code, a message and a parameter name, and offers a getter for each. The header says the catalogue spans five kinds of object, yet that division exists only as a convention in the code strings, the constant names and the section comments. Nothing in the fields or getters expresses it, so the type knows less about itself than its own comment does.

The gap shows most clearly with the pair that the header itself mentions. ENV1005 and APP1002 both carry 'Permission denied.', so a caller that receives one of them and reads the message learns nothing about whether an environment or an application was refused. The code string does hold the answer, but only for someone willing to parse it, and every place that does so has to know the prefixes and get the comparison right.

That comparison is easy to get wrong. ENV is the beginning of ENVTYPE, and APP is the beginning of both APPATTR and APPCOMP. A caller who writes a plain startsWith check for ENV puts ENVTYPE1005 among the environment errors. This is a good reason to do the work once, beside the codes, and hand out a typed answer.

I want the kinds to be a small enum nested in the catalogue, called Group, with one entry per prefix. A bare string would leave callers comparing text again, and a misspelt name would quietly match nothing. With an enum, a caller can switch on the value and the compiler checks the names. Nesting it keeps the list of kinds next to the codes it describes.

There are two ways to give a constant its group. One is a further constructor argument on every constant, which states the same fact twice and lets the two statements disagree, for instance when a line is copied from one section to another and only the code is updated. The other is to derive it from the code in the constructor. I prefer the second, because the prefix already is the classification and the constants can stay exactly as they are written. The price is that the prefix now has meaning to the program, so the header has to say so.

The derivation tests the whole code against a group's prefix followed by one or more digits. For ENVTYPE1005, the ENV entry fails because a T stands where a digit is required, and the ENVTYPE entry then matches, giving ENVIRONMENT_TYPE. For APP1002, the first four entries fail and APP matches, giving APPLICATION. Since the match covers the whole string, no code can fit two of these prefixes, and the order of entries in Group does not affect the result. Today the same two constants can only return the strings ENVTYPE1005 and APP1002 and leave the rest to the caller.

A code whose prefix no group knows throws IllegalArgumentException with that code as its message, the same form that the lookup by code uses when nothing matches. Because this happens while the constants are being built, the whole enum then fails to initialise. That is strict, but it can only come from a mistake in this catalogue, never from a caller's input, and it surfaces the first time anything touches the class. Falling back to a null group would push the mistake onto some later caller. Initialisation order is safe as well, since Group refers to nothing in the outer enum and can be fully set up while the outer constants are still under construction.

For listing, a static method walks values() and collects the constants whose group is the one asked for, so the result follows declaration order. With APPLICATION_COMPONENT it gives the three APPCOMP codes. I wrap the result so that it cannot be modified, which makes plain that changing the list is no way to change the catalogue. A null argument equals no constant's group and so gives an empty list. I see no need for a special case there, because asking for the errors of no group and getting none is a reasonable answer. The loop stays a plain one like the existing lookup, and the type argument is written out in full, so nothing here leans on a recent language level.

The header comment has to move along with this. It says that lookup goes only by code, and that stops being the full story once constants can also be fetched by group. What still holds is that a single constant is found only by its code, which is why codes must stay unique, so I keep that reasoning and narrow the claim. The same comment is the right place to tell the next maintainer that a new prefix needs a new entry in Group.

A test should go over all constants and check that each has a group, with at least one expected value per prefix. The overlapping pairs deserve explicit cases: ENV1005 against ENVTYPE1005, and APP1002 against an APPCOMP code. It should also check that the lists of all groups together contain every constant exactly once, that one list keeps declaration order, and that adding to a returned list throws UnsupportedOperationException. Callers of the existing getters and of getInstance should notice no difference, as the three strings and the lookup by code keep their behaviour.

@@ -1,10 +1,16 @@
 /*
  * Catalogue of validation errors for environments, environment types, application attributes,
  * application components and applications. Each constant carries a code string, a message and the
- * name of the offending parameter. Lookup goes only by code through getInstance, so codes must
- * stay unique, while messages may repeat, as 'Permission denied.' does under ENV1005 and APP1002.
+ * name of the offending parameter. A single constant is found only by code through getInstance, so
+ * codes must stay unique, while messages may repeat, as 'Permission denied.' does under ENV1005 and
+ * APP1002. The letters before the number of a code decide the Group of the constant, so a code with
+ * a new prefix needs a new entry in Group.
  */
 package com.galroto.ctf.common.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumEnvironmentErrorCodes {
     /**
@@ -59,11 +65,13 @@
     private String errorCode;
     private String errorMess;
     private String paramName;
+    private Group group;
 
     private EnumEnvironmentErrorCodes(final String errorCode, final String errorMess, final String paramName) {
         this.errorCode = errorCode;
         this.errorMess = errorMess;
         this.paramName = paramName;
+        this.group = Group.ofCode(errorCode);
     }
 
     public String getErrorCode() {
@@ -76,6 +84,14 @@
 
     public String getParamName() {
         return paramName;
+    }
+
+    /**
+     * The kind of object the error is about. It tells apart constants whose message is the same, as
+     * 'Permission denied.' is under ENV1005 and APP1002.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -93,4 +109,48 @@
         // every code. The message is the requested code, and null when the argument was null.
         throw new IllegalArgumentException(errorCode);
     }
+
+    /**
+     * Returns every constant of the given group in declaration order, as a list that cannot be
+     * modified. For example, Group.APPLICATION_COMPONENT gives the three APPCOMP codes.
+     */
+    public static List<EnumEnvironmentErrorCodes> getInstances(Group group) {
+        List<EnumEnvironmentErrorCodes> codes = new ArrayList<EnumEnvironmentErrorCodes>();
+        for (EnumEnvironmentErrorCodes code : values()) {
+            if (code.getGroup() == group) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The kinds of object this catalogue covers, each with the prefix of its codes.
+     */
+    public enum Group {
+        ENVIRONMENT("ENV"),
+        ENVIRONMENT_TYPE("ENVTYPE"),
+        APPLICATION_ATTRIBUTE("APPATTR"),
+        APPLICATION_COMPONENT("APPCOMP"),
+        APPLICATION("APP");
+
+        private String prefix;
+
+        private Group(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tests the whole code, prefix and digits, so that ENV does not claim the ENVTYPE codes,
+         * nor APP the APPATTR and APPCOMP ones.
+         */
+        private static Group ofCode(String errorCode) {
+            for (Group group : values()) {
+                if (errorCode.matches(group.prefix + "[0-9]+")) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException(errorCode);
+        }
+    }
 }
